Paging through my videos can skip a page for good. Load-more moves the page index forward before the request is sent and never moves it back. A failed request or an empty answer therefore leaves the index one page ahead, and the next pull asks for the page after the one that never arrived. Once the end of the list is reached, every further pull still goes to the server and pushes the index further out. The index should only follow pages that really arrived. Load-more should stop asking the server once a short or empty page shows the list has ended.

Today pageNum does two jobs at once. It is the index that goes into the next request, and it is also the only record of how far the list has come. onLoadMore increments it first, then builds the map and sends the request to loadMoreHandler. The comment in onLoadMore says as much: a failed or empty page does not lower it. Nothing else puts it back, so pageNum always describes the last page asked for, not the last page received.

Here is the first example. The list starts on page 0 and pageNum is 0. The user pulls up, pageNum becomes 1, and the request fails. loadMoreHandler.onFailure only calls loadmoreFinish(1), so pageNum stays 1. On the next pull it becomes 2 and the request carries pageNum 2. Page 1 is never fetched. Its ten videos are missing from the list until a pull-down or initData resets the index to 0. Nothing on the screen tells the user that anything is missing.

The second example is the end of the list. Say the member has 13 videos. Page 0 brings 10 and page 1 brings 3, which are appended. pageNum is 1. The next pull sends pageNum 2, gets an empty list, shows the "已经没有更多数据了！" toast, and leaves pageNum at 2. The pull after that sends 3, then 4, and so on. Each one is a wasted round trip. The index also drifts further from the data the adapter holds.

The cause is that one counter is used both for a request in flight and for confirmed progress. I want to split the two. pageNum will mean the zero-based index of the last page that actually arrived. A new field, requestedPage, holds the index the running load-more asked for. onLoadMore computes requestedPage as pageNum + 1 and sends that. Only loadMoreHandler.onSuccess, and only when the page has at least one item, copies requestedPage into pageNum. On failure, or on an empty or missing page, pageNum is left alone, so the next pull asks for the same page again. I need just one extra int, and no rollback logic on the failure path.

I considered keeping the pre-increment and decrementing in onFailure and in the empty branch. That spreads the correction over three exits, and it is easy to miss one. It also leaves pageNum briefly wrong while the request is in flight, and a refresh could read it during that window. Moving the index forward only on confirmed data keeps the rule in one place.

For the end of the list I add a boolean, noMoreData. Any answer that carries a list shorter than pageSize sets it. That covers the first load through handler, a pull-down through refreshHandler, and a load-more. An empty load-more page also sets it. While it is set, onLoadMore sends nothing. It shows the same toast the empty-page branch already shows and calls refresh_view.loadmoreFinish(0), so the spinner closes exactly as it would after a successful empty answer. initData and onRefresh clear the flag before they ask for page 0. That means a pull-down, a successful delete (which calls initData), or a matching result from the detail screen all make load-more possible again.

A missing list needs its own case. That happens when Gson returns null for an empty body, or when the object has no myShots. The load-more branch today treats that the same as an empty page. I keep the toast, because that is what the user sees now. I do not treat it as the end, though, because it is more likely a bad answer than a real last page. So noMoreData is only set when bean and getMyShots() are both non-null. A missing answer behaves like a failure, and the same page is requested again next time.

The short-page rule works because pageSize is 10 and the server probably fills every page but the last. If the total is an exact multiple of 10, the last full page does not set the flag. The next pull then gets an empty list, which sets it. That costs one request, and that is correct. A page of exactly pageSize items never sets the flag, which matches the comparison size() < pageSize.

The same map-building block appears three times today, in initData, onRefresh and onLoadMore, and differs only in the page index and the handler. Since onLoadMore now sends requestedPage instead of pageNum, I would otherwise have to edit three copies that already have to stay in sync. I fold them into one private helper that takes the page and the handler, fills map with memberId, pageNum and pageSize in the same order, and calls GalroNiaAPI.getMyVideoList. The parameter names and values on the wire stay as they are. map still holds the last request's parameters, as it does now. The server sees exactly the same requests, except that after a failure the retry now carries the right page.

In the other handlers, handler (the initData path) still builds a new adapter from page 0. After that it sets noMoreData from the size of that page. Its early return for a null bean or list is before that line, so a broken answer leaves the flag cleared by initData. refreshHandler sets the flag inside its existing non-null check, right after adapter.refresh. The refreshFinish(0) and refreshFinish(1) calls stay where they are. pageNum needs no change in either handler, because initData and onRefresh have already set it to 0 and page 0 is what they load.

Some comments become false and need fixing. The file header says all three requests share pageNum. The field comment says onLoadMore raises pageNum before sending, and the listener comment says onLoadMore asks for the next page. The comments in onLoadMore and in the load-more empty branch describe the old counting. I rewrite each to describe the new rule. The comment in handler that pageNum was already reset by initData stays true.

One thing I leave alone is a load-more answer that arrives after a pull-down has already restarted the list. That already appended stale rows before and is not what this task is about. PullToRefreshLayout probably keeps the two gestures from overlapping anyway. The selection counters, the delete path and the item click are also unaffected. The only thing a caller notices is that paging now resumes where it actually stopped and stops asking once the end is known.

A test should pin down the following, with the list request stubbed. After a failed load-more from page 0, the next load-more must send pageNum 1, not 2. After page 1 comes back with 3 items, a further load-more must send no request and must still show the toast and finish the layout. An empty load-more page must leave pageNum where it was and block further requests. A response with a missing list must not block them. A pull-down after the end has been reached must send pageNum 0 and allow load-more again.

@@ -2,8 +2,10 @@
  * Shows the logged-in member's videos in a pull-to-refresh list, ten per page. Tapping an item
  * opens a detail screen, and a selection mode lets the user choose items and delete them. initData
  * loads page 0 through handler, which replaces the adapter. Pull-down and load-more use
- * refreshHandler and loadMoreHandler on the existing adapter, and all three requests share pageNum
- * and map. Selection mode and select-all are toggled by the parity of two click counters. A
+ * refreshHandler and loadMoreHandler on the existing adapter. All three requests are built the same
+ * way and share map; pageNum counts only pages that arrived, and load-more stops asking once a
+ * short or empty page has marked the end. Selection mode and select-all are toggled by the parity
+ * of two click counters. A
  * successful delete resets that state and calls initData, and so does a matching result from the
  * detail screen.
  */
@@ -67,12 +69,22 @@
 	 */
 	ListView lv;
 	/**
-	 * Zero-based page index sent with every list request. initData and onRefresh set it to 0, and
-	 * onLoadMore raises it before sending, so the first load-more sends pageNum 1 with pageSize
-	 * 10.
+	 * Zero-based index of the last page that actually arrived. initData and onRefresh set it to 0
+	 * before asking for the first page, and only a load-more answer with at least one item raises
+	 * it, so a failed or empty load-more asks for the same page again next time.
 	 */
 	int pageNum =0;
 	int pageSize =10;
+	/**
+	 * The page index the running load-more request asked for. It becomes pageNum only when that
+	 * page brings items.
+	 */
+	int requestedPage;
+	/**
+	 * Set once a page arrives with fewer than pageSize items, or a load-more page arrives empty.
+	 * While it is set, load-more does not ask the server again. initData and onRefresh clear it.
+	 */
+	boolean noMoreData;
 	/**
 	 * An odd value means selection mode is on. Only a successful delete sets it back to 0; leaving
 	 * the mode by tapping keeps counting, which parity alone makes harmless.
@@ -211,31 +223,30 @@
 			}
 		});
 		 // onRefresh restarts at page 0, and its answer replaces the adapter's data in place.
-		 // onLoadMore asks for the next page, and its answer is appended.
+		 // onLoadMore asks for the page after the last one that arrived, and its answer is
+		 // appended.
 		 refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
 				pageNum = 0;
-				map = new LinkedHashMap<String, String>();
-				map.put("memberId",
-						AppContext.getInstance().getLoginUser().getMemberId());
-				map.put("pageNum", "" + pageNum);
-				map.put("pageSize", "" + pageSize);
-				GalroNiaAPI.getMyVideoList(map, refreshHandler);
+				noMoreData = false;
+				requestPage(pageNum, refreshHandler);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Raised before the request, so from page 0 this sends pageNum 1. A failed or
-				// empty page does not lower it.
-				pageNum++;
-				map = new LinkedHashMap<String, String>();
-				map.put("memberId",
-						AppContext.getInstance().getLoginUser().getMemberId());
-				map.put("pageNum", "" + pageNum);
-				map.put("pageSize", "" + pageSize);
-				GalroNiaAPI.getMyVideoList(map, loadMoreHandler);
+				// Once the end is known, answer at once without asking the server again.
+				if (noMoreData) {
+					Toast.makeText(MyVideoActivity.this, "已经没有更多数据了！",
+							Toast.LENGTH_SHORT).show();
+					refresh_view.loadmoreFinish(0);
+					return;
+				}
+				// From page 0 this sends pageNum 1. pageNum itself moves only when that page
+				// brings items, so a failed or empty page is asked for again.
+				requestedPage = pageNum + 1;
+				requestPage(requestedPage, loadMoreHandler);
 			}
 		 });
 	}
@@ -257,6 +268,7 @@
 			// An empty body or a missing list leaves the list as it was.
 			if (bean != null && bean.getMyShots() != null) {
 				adapter.refresh(bean.getMyShots());
+				noMoreData = bean.getMyShots().size() < pageSize;
 			}
 			// Finishes with 0 after any success, even when the list was left unchanged; onFailure
 			// passes 1.
@@ -285,8 +297,15 @@
 			if (bean != null && bean.getMyShots() != null
 					&& bean.getMyShots().size() > 0) {
 				adapter.addDataAndRefresh(bean.getMyShots());
+				// Only a page that brought items moves pageNum on, and a short page marks the end.
+				pageNum = requestedPage;
+				noMoreData = bean.getMyShots().size() < pageSize;
 			} else {
-				// A missing or empty page shows this toast and appends nothing.
+				// A missing or empty page shows this toast and appends nothing. An empty list marks
+				// the end; a missing one does not, so the same page can be asked for again.
+				if (bean != null && bean.getMyShots() != null) {
+					noMoreData = true;
+				}
 				Toast.makeText(MyVideoActivity.this, "已经没有更多数据了！",
 						Toast.LENGTH_SHORT).show();
 
@@ -297,6 +316,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// pageNum stays at the last page that arrived, so the next load-more asks for the
+			// same page again.
 			refresh_view.loadmoreFinish(1);
 		}
 	};
@@ -352,11 +373,21 @@
 	public void initData() {
 		//请求数据，从第一页开始
 		pageNum = 0;
+		noMoreData = false;
+		requestPage(pageNum, handler);
+	}
+
+	/**
+	 * Builds the list request for one page of the logged-in member's videos and sends it to the
+	 * given handler. map keeps the parameters of the last request sent.
+	 */
+	private void requestPage(int page, AsyncHttpResponseHandler responseHandler) {
 		map = new LinkedHashMap<String, String>();
-		map.put("memberId", AppContext.getInstance().getLoginUser().getMemberId());
-		map.put("pageNum", "" + pageNum);
+		map.put("memberId",
+				AppContext.getInstance().getLoginUser().getMemberId());
+		map.put("pageNum", "" + page);
 		map.put("pageSize", "" + pageSize);
-		GalroNiaAPI.getMyVideoList(map, handler);
+		GalroNiaAPI.getMyVideoList(map, responseHandler);
 	}
 	
 	/**
@@ -388,6 +419,8 @@
 			// dropped; pageNum was already reset to 0 by initData.
 			adapter = new MyVideoAdapter(bean.getMyShots(), MyVideoActivity.this);
 			lv.setAdapter(adapter);
+			// A first page shorter than pageSize is already the whole list.
+			noMoreData = bean.getMyShots().size() < pageSize;
 		};
 
 		// A failed request leaves the list and the current adapter as they were.
